On the community selection screen, the section for the other communities of the user's city always lists every community of that city. In a city with many of them the section becomes very long, and whatever comes after it is hard to reach. A long section should start with only its first six communities, say in its heading how many there are in all, and open or close when the heading is tapped. A city with six or fewer should look as it does today. Tapping an entry must still pick that community, and an opened section should stay open when the screen is recreated.

The section for other communities is filled in showOtherCommunities. Once currentCity points at a matching city, the code empties otherCommunities and adds that city's whole getCommunityList(), whatever its size. Nothing limits the number of rows, and the heading carries only the city name, so the user gets no hint of how much is coming.

The list uses a NoScrollLinearLayoutManager, which by its name probably means the rows are laid out in full instead of scrolling inside their own box. If so, a city with forty communities puts forty rows on the page, and the section for other cities, which probably sits underneath, is pushed far down. Someone who came to switch city has to pass all of them first.

The main constraint is the row position. The item click listener creates a CommunitySelectListener with currentCity and hands it the tapped position, and that class looks the community up again with get(which) on the city's own list. The rows shown must therefore line up with the full list index by index. Any scheme that reorders, filters or skips entries would return the wrong community without any visible failure.

That is why I show a leading part of the list and not, say, a selection of likely communities or a list with some entries taken out. The first six rows of the full list have positions 0 to 5 in both places, so the listener works untouched. I also leave cityCommunityList alone, because getCityCommunityList hands out that very object and the lookup depends on it being complete. Only otherCommunities, which feeds the adapter, becomes shorter.

For the control I use the heading that is already there. A separate button would need a new view in the layout and in the view binding, while mTvOtherCommunity is already bound and sits with the section. Since the heading belongs to the list it controls, it is also a natural thing to tap. The city name is set exactly as now, and only for a long list do I append a suffix, "（展开全部N个）" when folded and "（收起）" when unfolded. Appending after setText also means that a missing city name does not turn into the word null, which string concatenation would produce.

Take a city with 20 communities. Today otherCommunities receives all 20 and the heading is just the city name. With the new lines, otherCommunities receives entries 0 to 5 and the heading ends in "（展开全部20个）". A tap makes it 20 rows with "（收起）" at the end, and another tap goes back to six. Tapping row 3 passes position 3 in either state, and that is the same community both times.

Now take a city with two communities. The test of the chooser waits until the adapter of this list holds two items, and that has to keep working. Two is not more than six, so the whole list is added, the heading is the bare city name, and the heading is not clickable. The comparison is strictly greater than, so a city with exactly six also shows all of them plainly, and seven is the first size that folds, with six rows and "（展开全部7个）".

The state could be a plain boolean, but that fits badly with how the city is chosen. The list follows the nearest community's city, or else the current community's, and the nearest answer can arrive late. A user could unfold the fallback city and then see the section switch to another one, and a boolean would open that new city although nobody asked for it. I keep the code of the unfolded city instead, in expandedCityCode, with null meaning that none is unfolded. The comparison with cityCode then decides, and a different city starts folded.

An index would be the other candidate, but it is only good for one loaded list of cities. The code identifies the city itself, and it is already what the matching loop compares. It is also a string, so it goes into a Bundle directly.

The code is saved in onSaveInstanceState and read back in onRestoreInstanceState. Without that, rotating the device would fold the list again under the user's finger. After recreation the answers probably arrive later than the restore, so it is normally enough that the field is set by then. In case the cities are already in, I rebuild the list when currentCity is not negative. That same condition keeps the restore from touching an adapter that has not been set up yet.

The toggle reads the code from cityCommunityList at currentCity, so it needs a valid index. Setting a click listener makes a view clickable, so I set the clickable flag explicitly each time the list is built. It is true only when the shown city has more than six communities, and that requires currentCity to be 0 or higher. When no city matches, or the city has a null list, the flag is false, otherCommunities is empty and the section is hidden by the existing visibility line.

In the matching branch I compare with cityCode.equals(expandedCityCode). This is safe because currentCity only leaves -1 when cityCode is not null, and expandedCityCode may be null as an argument. The toggle makes the same comparison on the matched city's own code, which equals cityCode and so is not null either. The sublist is copied into otherCommunities by addAll, so no view onto the city's list stays behind when the cities are loaded again.

The comment above the item click listener says that otherCommunities must hold the city's list in the same order. That has to be sharpened, because the list may now be shorter but must still start at the first entry. I want the next reader to know that a leading part is fine and any other subset is not. The class description should mention the folding too, since it describes what the user sees.

A test should pin down the boundary with six and seven communities: six rows with a plain heading in the first case, six rows with the total of seven in the second. It should unfold a longer city, check the full count, tap a row beyond the sixth and see that community in the returned data, then do the same for a row while folded. Two more cases are worth having: the city switching after an unfold, where the new city starts folded, and a recreation of the screen, where the unfolded city is still unfolded.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,9 +39,15 @@
 /**
  * Switches the community: the one nearest to the extras lat/lon, the other communities of that
  * city, or any community of another city. The choice is returned as RESULT_OK with "data" (a
- * Community).
+ * Community). A long list of other communities starts folded to its first entries, and a tap on
+ * its heading unfolds it or folds it again.
  */
 public class VisitorSelectCommunityActivity extends BaseLoadingActivity {
+
+    /** How many of the other communities are listed while the list is folded. */
+    private static final int FOLDED_COMMUNITY_COUNT = 6;
+    /** Key of expandedCityCode in the saved instance state. */
+    private static final String STATE_EXPANDED_CITY = "expandedCity";
 
     public TextView tvNearest;
     public RecyclerView mRcvOtherCommunity;
@@ -62,6 +69,11 @@
     private CommunityBean nearest;
     /** Index in cityCommunityList of the city whose communities are listed as the other ones. */
     private int currentCity = -1;
+    /**
+     * Code of the city whose communities the user has unfolded, or null if there is none. It is a
+     * code and not a flag, so that a list which switches to another city starts folded.
+     */
+    private String expandedCityCode;
 
     /**
      * Returns the activity's own list object, the same one the city adapter shows.
@@ -85,9 +97,12 @@
         otherCommunityAdapter = new CityListAdapter(R.layout.item_city, otherCommunities);
         // The listener gets currentCity as the city index and the tapped row as the community
         // position, so it depends on otherCommunities holding that city's list in the same order.
+        // The list may be cut short at its end, but it must begin with the city's first community.
         otherCommunityAdapter.setOnItemClickListener(position ->
                 new CommunitySelectListener(this, currentCity).onClick(null, position));
         mRcvOtherCommunity.setAdapter(otherCommunityAdapter);
+        // showOtherCommunities makes the heading clickable only while there is something to fold.
+        mTvOtherCommunity.setOnClickListener(v -> toggleOtherCommunities());
 
         mRcvOtherCity.setLayoutManager(new NoScrollLinearLayoutManager(this, this));
         cityAdapter = new CityCommunityAdapter(R.layout.item_city_community, cityCommunityList);
@@ -119,8 +134,37 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_CITY, expandedCityCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expandedCityCode = savedInstanceState.getString(STATE_EXPANDED_CITY);
+        // Usually the answers come later and use the restored code. If a city is already listed,
+        // its list has to be built again.
+        if (currentCity >= 0) {
+            showOtherCommunities();
+        }
+    }
+
+    /**
+     * Unfolds the listed city, or folds it again. Runs only from the heading, which is clickable
+     * only while currentCity is a valid index.
+     */
+    private void toggleOtherCommunities() {
+        String cityCode = cityCommunityList.get(currentCity).getCityCode();
+        expandedCityCode = cityCode.equals(expandedCityCode) ? null : cityCode;
+        showOtherCommunities();
+    }
+
     /**
      * Lists the communities of the nearest community's city, or else of the current community's.
+     * If there are more than FOLDED_COMMUNITY_COUNT, only the first ones are listed until the user
+     * unfolds that city.
      */
     private void showOtherCommunities() {
         // Prefers the nearest community's city code. If the nearest is unknown or has no city, the
@@ -140,12 +184,25 @@
             }
         }
         otherCommunities.clear();
+        boolean foldable = false;
         if (currentCity >= 0 && cityCommunityList.get(currentCity).getCommunityList() != null) {
-            otherCommunities.addAll(cityCommunityList.get(currentCity).getCommunityList());
+            CityCommunityBean city = cityCommunityList.get(currentCity);
+            List<CommunityBean> communities = city.getCommunityList();
+            foldable = communities.size() > FOLDED_COMMUNITY_COUNT;
+            boolean expanded = cityCode.equals(expandedCityCode);
+            // The folded list is the beginning of the full one, so a row's position is still the
+            // community's index in the city.
+            otherCommunities.addAll(foldable && !expanded
+                    ? communities.subList(0, FOLDED_COMMUNITY_COUNT)
+                    : communities);
             // The heading changes only on a match, so it can keep an earlier city's name while the
             // section is hidden.
-            mTvOtherCommunity.setText(cityCommunityList.get(currentCity).getCityName());
-        }
+            mTvOtherCommunity.setText(city.getCityName());
+            if (foldable) {
+                mTvOtherCommunity.append(expanded ? "（收起）" : "（展开全部" + communities.size() + "个）");
+            }
+        }
+        mTvOtherCommunity.setClickable(foldable);
         otherCommunityAdapter.notifyDataSetChanged();
         mLlOtherCommunity.setVisibility(otherCommunities.isEmpty() ? View.GONE : View.VISIBLE);
     }
